Callers that need a particular tab's page have to know its index and call getItem themselves. Tabs are identified by their tabguid, though, and the tab list can be replaced at any time. The adapter should be able to find a tab's position and its fragment from a tabguid, even after an update.

The adapter keeps `mainTabList` and `fragments` index-aligned: `createFragment` adds exactly one fragment per tab, falling back to the status page when needed. Its accessors work only by index, though: `getPageTitle(position)`, `getItem(position)`, and the raw `getFragments()` list. A caller that wants "the page for tab X" has to loop over `getMainTabList()` itself, compare `tabguid`, and then index into `getFragments()`. That logic belongs in the adapter, because the adapter owns the alignment. It also changes whenever `updateFragment` swaps in a new list, so a position a caller cached earlier can go stale.

I want two lookups. `getPositionByTabguid` scans `mainTabList` with `TextUtils.equals`, which the file already uses for the type checks, and returns the index or -1. `getFragmentByTabguid` reuses that index against `fragments`. Building it on the existing alignment is simpler than keeping a separate map from tabguid to fragment. A map would have to be rebuilt in both `createFragment` and `updateFragment`, and the subclass that overrides `createFragment` would probably not rebuild it. A scan over a handful of tabs costs nothing.

There are some edge cases. After `onDestroy`, both lists are null, and a lookup then should return -1 or null rather than throw. A null or empty tabguid should match nothing; otherwise a tab whose guid was never set would be found. The fragment lookup also checks the index against `fragments.size()`. This matters because the subclass overrides `getCount`, so the two sizes probably cannot be assumed equal there. Duplicate tabguids resolve to the first match.

For example, with tabs whose guids are "a", "b" and "c", `getPositionByTabguid("b")` returns 1 and `getFragmentByTabguid("b")` returns `fragments.get(1)`. After `updateFragment` with the list "c", "a", the same call for "b" returns -1 and null, and "a" returns 1. Today the only way to get any of these answers is a hand-written loop in each caller. A test should pin down the found and not-found cases, the remapping after an update, and a call after `onDestroy`. Nothing existing changes, so every current caller keeps working.

@@ -109,6 +109,21 @@
         return mainTabList.get(position).name;
     }
 
+    /**
+     * 根据tabguid获取页签位置，找不到时返回-1
+     */
+    public int getPositionByTabguid(String tabguid) {
+        if (mainTabList == null || TextUtils.isEmpty(tabguid)) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabList.size(); i++) {
+            if (TextUtils.equals(mainTabList.get(i).tabguid, tabguid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -123,6 +138,18 @@
 
     public FragmentManager getFm() {
         return fm;
+    }
+
+    /**
+     * 根据tabguid获取对应的fragment，找不到时返回null
+     */
+    public Fragment getFragmentByTabguid(String tabguid) {
+        int position = getPositionByTabguid(tabguid);
+        // Relies on fragments staying index-aligned with mainTabList.
+        if (position < 0 || fragments == null || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     /**
